Once the group has let go of its web view, asking for it again gives a poor result. If the layout no longer contains one, callers get a web view that is never displayed and reports to nobody. Listeners set in the meantime are silently lost, and so is the outcome of a load that ends in that period. A web view that comes back should be usable: displayed where the old one was, with an old error screen not covering a brand-new one, using the listeners set on the group, and reflecting the last reported load result.

The group lives with two states: it holds a web view, or releaseWebView has set the reference to null. The comment in releaseWebView says that the view itself stays in the layout and is neither paused nor destroyed. So the state without a reference is not an end state. getmWebView exists to leave it, and that is where the weakness sits.

Today getmWebView first looks for R.id.wb_webview under the group and, when that finds nothing, calls new YYCustomWebView(getContext()) and returns the result. That object has no parent, no id and no load listener. A caller can load a page into it and the user sees nothing, because it is not part of any layout. The group is not told about success or failure either, so switchErrorView is never reached from it.

The second gap is in the four listener setters. setPageStateListener, setPageLoadListener, setCloseNewBookEvent and setTraceListener each forward to the web view if there is one and otherwise drop the argument. Take a caller that runs releaseWebView, then setTraceListener(listener), then getmWebView. Under the present code the setter finds webView null and does nothing, and the web view that comes back has never heard of that listener. Nothing signals the loss.

The third gap is switchErrorView, whose whole body depends on both views being present. Since the released view stays in the layout, it can still finish a load and report it. Say it reports 0 after releaseWebView: the condition is false because webView is null, and the code is gone. When getmWebView takes the same view back, the error layout is still hidden over a page that failed to load.

All three have one cause: the group keeps nothing of its own about the web view it hosts. The place in the layout, the listeners and the last result exist only in the web view object or nowhere. I want the group to keep just enough to set up whatever web view it gets back, and to do that in one step inside getmWebView.

For the place in the layout, I record the parent, the child index and the layout params of the inflated web view in the constructor, before anything can move it. I take the parent from getParent rather than assuming it is the group itself, since the inflated layout may nest the web view in a container. A built web view goes into that parent with those params, and it gets the id R.id.wb_webview. The id matters twice: a sibling positioned relative to it keeps working, and the next findViewById finds this one instead of building yet another.

The index needs a cap. If the web view sat at index 0 of two children and is gone, one child remains, Math.min(0, 1) gives 0, and the new one lands underneath its sibling as before. If it sat at index 2 and only one child is left, addView with 2 would throw, while Math.min(2, 1) gives 1 and appends it at the end.

For the listeners, the obvious form is one field per listener, applied if not null. That breaks on a deliberate null. A caller that clears its page state listener while the group holds no web view would find the old listener still active on the view taken back from the layout, and a null field cannot tell cleared from never set. So I keep a small map from listener type to a Runnable that performs the hand-over. A type that was never set has no entry and is left alone, and a type set to null has an entry that passes null on. Each Runnable reads the webView field when it runs, so it serves the current web view and not the one from the time of the call.

With a web view held, the setters still pass the listener on immediately, so ordinary callers such as the welfare page, which registers itself for page state and tracing, see no difference. In the example above, setTraceListener(listener) now stores its entry, and getmWebView runs it against the web view it brings back. One consequence needs stating: if someone sets a listener directly on the web view and an older one of the same type was set through the group, the group's one wins on the way back. I accept that, because the group's setters are the normal route.

For the load result, switchErrorView stores the code in missedCode when there is no web view, and a later code overwrites an earlier one, since only the latest describes the page. In the example with 0, getmWebView finds the view in the layout, calls switchErrorView(0), and the error layout becomes VISIBLE while the web view goes to GONE. missedCode is then reset to null so that it is not replayed after a later release. If nothing was reported, missedCode is null and the visibility of both views stays untouched.

A freshly built web view is different. Whatever its predecessor reported says nothing about it, and it has loaded nothing, so an error layout left over from before would cover a page that never failed. I therefore set the code to 1 in that case, which hides the error layout and shows the new view. From then on its own reports decide, because the group is registered as its load listener.

I considered also reopening the last address in a built web view. I leave that out: a caller that asks for a new web view most likely loads something itself, and a second load behind its back would be worse than a blank page. I also considered restoring the web view inside every forwarding method, but then releaseWebView would mean nothing, because the next call of any kind would undo it. getmWebView stays the only way back.

The visible change for callers is that a built web view already has a parent when it is returned. The read-time dialog only sets a layer type on the result, and that now reaches a view which is really on screen. Any code that adds the returned view to a layout of its own would now throw, so that still has to be checked. Attributes that the layout file gives the inflated view, apart from its id and layout params, are not carried over to a built one. The group also holds on to the listeners after a release, which should cost little, since the view remaining in the layout probably holds them as well.

Tests should cover both ways back. With the view still in the layout: release, set a listener, report 0, call getmWebView, then check that the same view returns, the listener is on it and the error layout is visible. The same case with a null listener should show the old one cleared. With the view taken out of its parent first: check that the result has the recorded parent and id, that the error layout is hidden, that a reported 0 shows it again, and that after another release getmWebView returns the same object instead of a second one.

@@ -3,13 +3,16 @@
  * other. The group registers itself as the web view's load listener, and tapping the error layout
  * retries the load. Nearly every public method forwards to the web view and does nothing, or
  * returns null or false, once that reference is null. releaseWebView drops the reference, and
- * getmWebView can restore it.
+ * getmWebView can restore it. Listeners set on the group and load results reported to it while no
+ * web view is held are kept, and take effect when getmWebView brings one back: the one still in
+ * the layout, or a new one put in its place.
  */
 package com.evveza.adreader.view.webview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -17,12 +20,27 @@
 
 import com.evveza.adreader.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.buy.TraceListener;
 
 public class YYWebViewGroup extends RelativeLayout implements YYCustomWebView.CustomWebViewLoadListener{
 
     private YYCustomWebView webView;
     public LinearLayout errorView;
+
+    // Where the inflated web view sits, so that one built later can take the same place.
+    private final ViewGroup webViewParent;
+    private final int webViewIndex;
+    private final ViewGroup.LayoutParams webViewParams;
+
+    // How each listener set on the group reaches the web view, by listener type. An entry reads
+    // the webView field when it runs, so it always serves the web view held at that time.
+    private final Map<Class<?>, Runnable> listenerWiring = new LinkedHashMap<>();
+
+    // Last code passed to switchErrorView while no web view was held; null if there was none.
+    private Integer missedCode;
 
     public YYWebViewGroup(Context context){
         this(context,null);
@@ -33,6 +51,10 @@
         View view = View.inflate(context, R.layout.webview_root, this);
         errorView = view.findViewById(R.id.webview_error);
         webView = (YYCustomWebView)view.findViewById(R.id.wb_webview);
+        // The web view may be nested in a container, so its real parent is recorded.
+        webViewParent = (ViewGroup) webView.getParent();
+        webViewIndex = webViewParent.indexOfChild(webView);
+        webViewParams = webView.getLayoutParams();
         // Registers the group to receive switchErrorView calls from the web view.
         webView.setCustomWebViewLoadListener(this);
         errorView.setOnClickListener(this::onErrorViewClick);
@@ -45,8 +67,13 @@
     @Override
     public void switchErrorView(int code) {
         // Code 1 shows the page and hides the error layout; any other code, such as 0, does the
-        // reverse. Nothing changes if either view is missing.
-        if (errorView!=null && webView!=null){
+        // reverse. Nothing changes while either view is missing, but a code that arrives when no
+        // web view is held is kept for the one getmWebView takes back from the layout.
+        if (webView==null){
+            missedCode = code;
+            return;
+        }
+        if (errorView!=null){
             // 1 表示页面加载成功
             if (code==1) {
                     errorView.setVisibility(View.GONE);
@@ -72,7 +99,8 @@
 
     public void releaseWebView() {
         // Only drops the reference; the view stays in the layout and is neither paused nor
-        // destroyed here.
+        // destroyed here. It can therefore still report load results, which switchErrorView keeps
+        // until getmWebView takes the view back.
         if(webView!=null) webView = null;
     }
 
@@ -85,11 +113,13 @@
     }
 
     public void setPageStateListener(YYCustomWebView.PageStateListener pageStateListener) {
-        if(webView!=null) webView.setPageStateListener(pageStateListener);
+        wireListener(YYCustomWebView.PageStateListener.class,
+                () -> webView.setPageStateListener(pageStateListener));
     }
 
     public void setPageLoadListener(YYCustomWebView.PageLoadListener pageLoadListener) {
-        if(webView!=null) webView.setPageLoadListener(pageLoadListener);
+        wireListener(YYCustomWebView.PageLoadListener.class,
+                () -> webView.setPageLoadListener(pageLoadListener));
     }
 
     public boolean isErrorViewVisible() {
@@ -174,27 +204,66 @@
         return webView;
     }
 
+    /**
+     * Returns the web view held by the group. If none is held, takes back the one still in the
+     * layout or, failing that, puts a new one in its place. Either one is set up with the
+     * listeners set on the group.
+     */
     public YYCustomWebView getmWebView() {
-        if(webView == null)
-            webView =  findViewById(R.id.wb_webview);
-        if(webView == null)
-            webView = new YYCustomWebView(getContext());
+        if(webView == null) restoreWebView();
         return webView;
+    }
+
+    private void restoreWebView() {
+        webView = findViewById(R.id.wb_webview);
+        if (webView == null) {
+            webView = buildWebView();
+            // A new web view has loaded nothing yet, so a failure of the old one does not apply
+            // to it: code 1 hides the error layout.
+            missedCode = 1;
+        }
+        for (Runnable wiring : listenerWiring.values()) {
+            wiring.run();
+        }
+        if (missedCode != null) {
+            switchErrorView(missedCode);
+            missedCode = null;
+        }
+    }
+
+    /** Builds a web view and puts it where the inflated one was. */
+    private YYCustomWebView buildWebView() {
+        YYCustomWebView built = new YYCustomWebView(getContext());
+        // With the same id, layout rules that refer to the web view still hold, and a later
+        // restore finds this one instead of building another.
+        built.setId(R.id.wb_webview);
+        built.setCustomWebViewLoadListener(this);
+        // The parent may have fewer children by now, so the index is capped at its end.
+        int index = Math.min(webViewIndex, webViewParent.getChildCount());
+        webViewParent.addView(built, index, webViewParams);
+        return built;
     }
 
     /**
      * 设置关闭新书事件的回调
      */
     public void setCloseNewBookEvent(app.buy.CloseNewBookListener listener){
-        if (webView != null){
-            webView.setCloseNewBookEvent(listener);
-        }
+        wireListener(app.buy.CloseNewBookListener.class,
+                () -> webView.setCloseNewBookEvent(listener));
     }
 
     public void setTraceListener(TraceListener listener){
-        if (webView != null){
-            webView.setTraceListener(listener);
-        }
+        wireListener(TraceListener.class, () -> webView.setTraceListener(listener));
+    }
+
+    /**
+     * Hands a listener to the web view if one is held, and keeps the hand-over for any web view
+     * that getmWebView brings back. A later call for the same type replaces the earlier one; a
+     * null listener is kept too, so that clearing also reaches that web view.
+     */
+    private void wireListener(Class<?> type, Runnable wiring) {
+        listenerWiring.put(type, wiring);
+        if (webView != null) wiring.run();
     }
 
 }
